The image quiz can end up with empty but touchable answer slots and with spinners that never stop. Each proposition image view is filled and made touchable right after the source lookup is started, so if that lookup answers later, the view is filled with nothing and its spinner is hidden anyway. A bitmap that cannot be decoded, or a source list that is empty, gives the same kind of broken slot. If the question audio download is cancelled, the images are never requested. The audio may also start before its file path is known. Each slot should show its image only once the image is really there. It should stop spinning when its image cannot come, and the question should stay answerable without its audio.

Today `initializedImageBitmap` checks four hard-coded usage strings and, for the one that matches, does the same thing: it calls `setBitmapFromAsset`, then at once sets `bitmaps.get(n)` on the image view, tags it, attaches `listenerAnswer` and hides the spinner. But `setBitmapFromAsset` only starts `dataPersistence.getSourceByUri` and puts the bitmap into the map from inside the `PersistenceHandler` callback. The code's own comment admits that if the callback has stored nothing yet, null is passed to the view. So the view work is not tied to the moment the bitmap exists. If the lookup answers asynchronously, as the callback shape suggests, the slot is left blank but touchable, and its spinner is gone.

The same ordering problem affects the question audio. In the audio download handler, `audioFilePath` is set inside the same kind of callback, while `playAudio()` and `downloadStopQuizzAssets()` are posted right after the lookup is started rather than after it answers. Playback can therefore read a path that has not been set yet.

The failure paths are also incomplete. When the decoded bitmap is null, only a log line is written, yet the slot is still unveiled and made touchable. When the source list is empty, `get(0)` throws, as the comment there says. When the audio download is cancelled, the handler only logs, so the image download is never started and all four spinners spin forever. When the image download is cancelled, the handler also only logs, and any slot still waiting keeps spinning.

I want one rule for every slot. A slot becomes visible and touchable only at the moment its bitmap is in the map. A slot whose bitmap cannot arrive stops spinning and stays untouchable. To do this, I move the view work into the completion of the lookup. `setBitmapFromAsset` keeps its protected signature, since a subclass may call or override it. It decodes in the persistence callback, as it does now, and then posts one Runnable that puts the bitmap into `bitmaps` and fills the slot. The map is then only read and written on the UI thread. Every failure path posts a small routine that hides the slot's spinner and nothing else. The failure paths are: no source, no `SourceDB`, and a null bitmap. A slot that already shows an earlier bitmap keeps it, which matches the current comment that a failed decode leaves the earlier bitmap in the map.

The four copied blocks are the other weakness. They make the flow hard to change in one place, so I replace `imageView1..4` and `pg1..4` with two arrays of size four, indexed from slot "1" at 0. A single lookup maps a usage to a slot index. It compares against the prefix plus the numbers 1 to 4 with `equals`, so exact usage matching is preserved. The download filter currently uses a `contains` prefix test and then relies on `initializedImageBitmap` to drop things like "quizz_proposition_image_7". Now the filter uses the same slot lookup, so only real slots pass and a missing usage no longer throws. The second test, that the asset id equals the ref id, stays as it is. The slot keys stay the strings "1" to "4", and the tag set on each view stays the same, so `listenerAnswer` still tells the views apart the way it does now.

I considered a simpler route: keep the four blocks and only make `setBitmapFromAsset` return the bitmap synchronously. It would rest on an assumption about `getSourceByUri` that I cannot make safely, and it would still leave four copies of the failure handling. Driving everything from the callback works whether the lookup answers synchronously or later. `runOnUiThread` runs immediately when already on the UI thread, so the synchronous case behaves as before, apart from the broken slots.

For the audio, the lookup callback now decides. If a `SourceDB` with a file path comes back, `audioFilePath` is set first. Then a single helper posts to the UI thread: it plays the audio if it is playable and then requests the images. If there is no source list, no source, or the download is cancelled, the same helper runs without playing. The audio completion can be reported more than once, and cancellation can follow completion, so the helper handles only the first call through a flag. `downloadStopQuizzAssets` gets its own flag so that the images are requested only once, whichever path reaches it. Both flags are reset in `onCreate`, next to the existing `audio = null`. The comment beside the `contains` id check says only one audio completion starts the image downloads, and that is now actually enforced.

Cancelling the image download now settles every slot that has no bitmap in the map. No more images will come, so those spinners should stop. A decode that was already in flight and finishes afterwards still fills its slot normally.

Here are two worked cases. First, take a stop whose ref with usage "quizz_proposition_image_2" has the same id as its asset, and whose persistence lookup answers later. Today `bitmaps.get("2")` is null when `imageView2.setImageBitmap` runs, so slot 2 stays blank, its spinner is hidden, and it already carries tag "2" and the touch listener. Under the new lines nothing happens to slot 2 until the bitmap is decoded. At that point it receives the bitmap, tag "2" and the listener in one step, and `progressBars[1]` becomes invisible.

Second, take a stop with question audio whose download is cancelled. Today "cancel SQIA download" is logged and nothing else happens, so the four spinners stay visible with no images. Under the new lines the same log line is written, nothing is played, and `downloadStopQuizzAssets` runs, so the four slots fill as their assets arrive.

A slot whose asset has an empty source list currently throws at `get(0)`. It now logs, and the slot settles without an image. A usage such as "quizz_proposition_image_7" was silently dropped late and is now dropped at the filter, with the same visible result.

Nothing changes for callers. The class name and the way the activity is started are the same. The menu code opens it by class with an Intent, and the menu test only maps a view name to the class. `setBitmapFromAsset` keeps its protected signature. An index outside "1" to "4" is still stored in the map and touches no view, since no view exists for it. The unused `refA` and `dap` fields stay in place. The header comment and the comments around the changed flows need to be adjusted so that they describe the new ordering and the settling of spinners.

A test should pin down four things, using a fake persistence handler that answers later. First, a slot stays untouchable, with its spinner visible, until its bitmap is delivered. Second, a null decode hides the spinner without attaching the listener. Third, an audio cancel still leads to exactly one stop asset request. Fourth, an image cancel hides only the spinners of slots that have no bitmap.

@@ -1,10 +1,13 @@
 /*
  * Shows a quiz question whose four answer choices are images. It first downloads the question
- * audio if the stop has one, plays it, and only then downloads the stop's other assets; without
- * audio it goes straight to those downloads. Each downloaded asset whose usage names a proposition
- * image slot is decoded into a bitmap, shown in one of four image views and made touchable, and
- * that slot's progress bar is hidden. Download callbacks hand their view work to the UI thread
- * with runOnUiThread.
+ * audio if the stop has one, plays it once its file path is known, and only then downloads the
+ * stop's other assets; without audio, or when the audio download is cancelled or its source cannot
+ * be found, it goes to those downloads without playing. Each downloaded asset whose usage names a
+ * proposition image slot is decoded into a bitmap; only once the bitmap exists is it shown in one
+ * of four image views, made touchable, and that slot's progress bar hidden. A slot whose image
+ * cannot be decoded, or that is still waiting when the image download is cancelled, stops spinning
+ * and stays untouchable. Download callbacks hand their view work to the UI thread with
+ * runOnUiThread.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -37,14 +40,35 @@
  * The view of this activity is defined in <i>stop_quizz_images.xml</i>.
  **/
 public class StopQuizzImagesActivity extends StopQuizzActivity {
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ProgressBar pg1, pg2, pg3, pg4;
+    /**
+     * Number of proposition image slots shown by this view.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Usage prefix of the proposition image asset refs; the slot number from 1 to SLOT_COUNT
+     * follows it.
+     */
+    private static final String USAGE_PROPOSITION_IMAGE = "quizz_proposition_image_";
+    /**
+     * Image views of the slots, index 0 holding slot "1".
+     */
+    private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
+    /**
+     * Spinners of the slots, index 0 holding slot "1".
+     */
+    private final ProgressBar[] progressBars = new ProgressBar[SLOT_COUNT];
+    /**
+     * True once the completion or cancellation of the question audio has been handled, so that
+     * it is handled only once.
+     */
+    private boolean audioHandled = false;
+    /**
+     * True once the stop assets download has been requested, so that it is requested only once.
+     */
+    private boolean imagesRequested = false;
     /**
      * Bitmaps keyed by slot number "1" to "4"; a later put for the same slot replaces the earlier
-     * bitmap.
+     * bitmap. The map is only read and written on the UI thread.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
@@ -78,28 +102,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stop_quizz_images);
         questionTextView = (TextView) findViewById(R.id.stop_quizz_images_question);
-        imageView1 = (ImageView) findViewById(R.id.stop_quizz_images_image1);
-        imageView2 = (ImageView) findViewById(R.id.stop_quizz_images_image2);
-        imageView3 = (ImageView) findViewById(R.id.stop_quizz_images_image3);
-        imageView4 = (ImageView) findViewById(R.id.stop_quizz_images_image4);
-
-        pg1 = (ProgressBar) findViewById(R.id.pg1);
-        pg2 = (ProgressBar) findViewById(R.id.pg2);
-        pg3 = (ProgressBar) findViewById(R.id.pg3);
-        pg4 = (ProgressBar) findViewById(R.id.pg4);
-
-        // Every slot starts with a visible spinner, and only an arriving asset for that slot hides
-        // it, so a slot that never gets an image keeps spinning.
-        pg1.setVisibility(ProgressBar.VISIBLE);
-        pg2.setVisibility(ProgressBar.VISIBLE);
-        pg3.setVisibility(ProgressBar.VISIBLE);
-        pg4.setVisibility(ProgressBar.VISIBLE);
+        imageViews[0] = (ImageView) findViewById(R.id.stop_quizz_images_image1);
+        imageViews[1] = (ImageView) findViewById(R.id.stop_quizz_images_image2);
+        imageViews[2] = (ImageView) findViewById(R.id.stop_quizz_images_image3);
+        imageViews[3] = (ImageView) findViewById(R.id.stop_quizz_images_image4);
+
+        progressBars[0] = (ProgressBar) findViewById(R.id.pg1);
+        progressBars[1] = (ProgressBar) findViewById(R.id.pg2);
+        progressBars[2] = (ProgressBar) findViewById(R.id.pg3);
+        progressBars[3] = (ProgressBar) findViewById(R.id.pg4);
+
+        // Every slot starts with a visible spinner. It is hidden once the slot's image is shown,
+        // once that image is known to be unusable, or once the image download is cancelled.
+        for (ProgressBar progressBar : progressBars) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
 
         // Lets a long question scroll inside its TextView instead of being cut off.
         questionTextView.setMovementMethod(new ScrollingMovementMethod());
         srcSaved = true;
         srcAudioSaved = true;
         audio = null;
+        audioHandled = false;
+        imagesRequested = false;
 
         if (mStop.getAssetRefList() != null) {
 
@@ -143,37 +168,39 @@
 
                         Log.d("SQIA-", "Complete audio asset downlaod");
 
+                        if (audio.getSourceList() == null || audio.getSourceList().isEmpty()) {
+                            // Without a source there is nothing to play, but the question still
+                            // needs its proposition images.
+                            Log.e("SQIA-", "audio asset has no source");
+                            onQuestionAudioHandled(false);
+                            return;
+                        }
+
                         // Only the first source of the audio asset is looked up, and the path it
-                        // yields is what playAudio reads.
+                        // yields is what playAudio reads. Playback and the image downloads wait
+                        // for this lookup, so the path is known before the audio is played.
                         dataPersistence.getSourceByUri(audio.getSourceList().get(0).getUri(), new PersistenceHandler() {
 
                             @Override
                             public void onSuccessLoadSource(SourceDB mSource) {
                                 // Source file path
-                                if (mSource != null) {
+                                boolean playable = mSource != null && mSource.getFilePath() != null;
+                                if (playable) {
                                     audioFilePath = mSource.getFilePath();
+                                } else {
+                                    Log.e("SQIA-", "audio source not found");
                                 }
-                            }
-                        });
-
-                        // Playback and the image downloads run on the UI thread, audio first, so
-                        // the proposition images are only requested after the question audio has
-                        // arrived.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("SQIA- AUDIO-", "Play audio src AUDIO NOT Saved SQIA");
-                                playAudio();
-                                downloadStopQuizzAssets();
+                                onQuestionAudioHandled(playable);
                             }
                         });
                     }
                 }
-                // Cancelling only logs; the image downloads are started only from a completed
-                // audio download, so after a cancel the spinners stay up.
+                // A cancelled audio download still requests the proposition images, so the
+                // question stays answerable without its audio.
                 @Override
                 public void onCancelDownload() {
                     Log.d("SQIA-", "cancel SQIA download");
+                    onQuestionAudioHandled(false);
                 }
             });
         } else {
@@ -183,9 +210,39 @@
     }
 
     /**
+     * Plays the question audio if it can be played, then requests the proposition images.
+     * Only the first completion or cancellation of the question audio is handled.
+     *
+     * @param play
+     *            - True if audioFilePath holds the question audio and it should be played.
+     **/
+    private void onQuestionAudioHandled(final boolean play) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (audioHandled) {
+                    return;
+                }
+                audioHandled = true;
+                if (play) {
+                    Log.d("SQIA- AUDIO-", "Play audio src AUDIO NOT Saved SQIA");
+                    playAudio();
+                }
+                downloadStopQuizzAssets();
+            }
+        });
+    }
+
+    /**
      * Download POI related assets data (file or url) by using DownloadManager.
      **/
     private void downloadStopQuizzAssets() {
+            // Several paths lead here (audio played, audio missing, audio cancelled); the stop
+            // assets are requested only once.
+            if (imagesRequested) {
+                return;
+            }
+            imagesRequested = true;
 
             Log.d("SQIA-", "srcNOT Saved");
             // One request covers all of the stop's assets; the handler below is called once for
@@ -203,10 +260,9 @@
                     if (downloadAsset.getParentID().equals(mStop.getId())) {
                         final AssetRef refA = downloadAsset.getAssetRef();
                         final Asset dap = downloadAsset.getAsset();
-                        // This is a prefix test, so a usage such as "quizz_proposition_image_7"
-                        // passes here, but initializedImageBitmap matches only slots 1 to 4 and
-                        // does nothing with it.
-                        if (refA.getUsage().contains("quizz_proposition_image_")) {
+                        // Only a usage naming one of the slots 1 to SLOT_COUNT exactly goes
+                        // further; "quizz_proposition_image_7" or a missing usage stops here.
+                        if (slotIndexForUsage(refA.getUsage()) >= 0) {
                             // The Runnable reads these locals, so a later download cannot change them.
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -223,6 +279,13 @@
                 @Override
                 public void onCancelDownload() {
                     Log.d("SQIA-", "cancel SQIA download");
+                    // No more image will arrive, so the slots still waiting stop spinning.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settlePendingSlots();
+                        }
+                    });
                 }
             });
     }
@@ -236,44 +299,15 @@
      *            - The Asset object of a the current asset.
      **/
     private void initializedImageBitmap(AssetRef ref, Asset asset) {
-        // Each slot needs both its exact usage string and an asset whose id equals the ref id; an
+        int slot = slotIndexForUsage(ref.getUsage());
+        // The slot needs both its exact usage string and an asset whose id equals the ref id; an
         // asset that fails either test leaves the slot untouched.
-        if (ref.getUsage().equals("quizz_proposition_image_1") && asset.getId().equals(ref.getId())) {
-            setBitmapFromAsset(asset,"1");
-            // Shows whatever the map holds for this slot at this point; if the callback in
-            // setBitmapFromAsset has stored nothing for it, null is passed.
-            imageView1.setImageBitmap(bitmaps.get("1"));
-            // The same touch listener serves all four views, and the slot number in the tag is the
-            // only thing that tells them apart.
-            imageView1.setTag("1");
-            imageView1.setOnTouchListener(listenerAnswer);
-            // INVISIBLE hides the spinner but keeps its space in the layout, unlike GONE.
-            pg1.setVisibility(ProgressBar.INVISIBLE);
-        }
-
-        if (ref.getUsage().equals("quizz_proposition_image_2") && asset.getId().equals(ref.getId())) {
-            setBitmapFromAsset(asset,"2");
-            imageView2.setImageBitmap(bitmaps.get("2"));
-            imageView2.setTag("2");
-            imageView2.setOnTouchListener(listenerAnswer);
-            pg2.setVisibility(ProgressBar.INVISIBLE);
-        }
-
-        if (ref.getUsage().equals("quizz_proposition_image_3") && asset.getId().equals(ref.getId())) {
-            setBitmapFromAsset(asset,"3");
-            imageView3.setImageBitmap(bitmaps.get("3"));
-            imageView3.setTag("3");
-            imageView3.setOnTouchListener(listenerAnswer);
-            pg3.setVisibility(ProgressBar.INVISIBLE);
-        }
-
-        if (ref.getUsage().equals("quizz_proposition_image_4") && asset.getId().equals(ref.getId())) {
-            setBitmapFromAsset(asset,"4");
-            imageView4.setImageBitmap(bitmaps.get("4"));
-            imageView4.setTag("4");
-            imageView4.setOnTouchListener(listenerAnswer);
-            pg4.setVisibility(ProgressBar.INVISIBLE);
-        }
+        if (slot < 0 || !asset.getId().equals(ref.getId())) {
+            return;
+        }
+        // The view is not touched here: setBitmapFromAsset fills the slot once its bitmap exists,
+        // or settles it when the bitmap cannot be made.
+        setBitmapFromAsset(asset, String.valueOf(slot + 1));
     }
 
     /**
@@ -285,27 +319,126 @@
      *            - ID of the bitmap.
      **/
     protected void setBitmapFromAsset(Asset asset, final String indexBitmap){
-        // Nothing is stored unless the asset has a source list whose first entry is non-null; an
-        // empty list makes get(0) throw here.
-        if(asset.getSourceList() != null && asset.getSourceList().get(0) != null){
-            dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
-                @Override
-                public void onSuccessLoadSource(SourceDB mSource) {
-                    if (mSource != null) {
-                        Log.e("DEBUG", "asset.getFilePath() " + mSource.getFilePath());
-                        // The bitmap is decoded from the local file path found for the source URI;
-                        // if decoding fails, the map keeps any earlier bitmap for the slot.
-                        Bitmap bmp = Image.createBitmapFromAssetPaht(StopQuizzImagesActivity.this, mSource.getFilePath());
-                        if (bmp != null) {
-                            bitmaps.put(indexBitmap, bmp);
-
-                        } else {
-                            Log.e("DEBUG", "bmp is null");
-                        }
+        // Nothing is stored unless the asset has a non-empty source list whose first entry is
+        // non-null; such a slot stops spinning without an image.
+        if (asset.getSourceList() == null || asset.getSourceList().isEmpty() || asset.getSourceList().get(0) == null) {
+            Log.e("DEBUG", "asset has no source");
+            postSlotFailed(indexBitmap);
+            return;
+        }
+        dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadSource(SourceDB mSource) {
+                if (mSource == null) {
+                    Log.e("DEBUG", "source is null");
+                    postSlotFailed(indexBitmap);
+                    return;
+                }
+                Log.e("DEBUG", "asset.getFilePath() " + mSource.getFilePath());
+                // The bitmap is decoded from the local file path found for the source URI;
+                // if decoding fails, the map keeps any earlier bitmap for the slot.
+                final Bitmap bmp = Image.createBitmapFromAssetPaht(StopQuizzImagesActivity.this, mSource.getFilePath());
+                if (bmp == null) {
+                    Log.e("DEBUG", "bmp is null");
+                    postSlotFailed(indexBitmap);
+                    return;
+                }
+                // The bitmap reaches the map and the view together, on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmaps.put(indexBitmap, bmp);
+                        showSlot(indexBitmap);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap stored for a slot and makes the slot touchable. Must run on the UI thread.
+     *
+     * @param indexBitmap
+     *            - ID of the bitmap, "1" to "4".
+     **/
+    private void showSlot(String indexBitmap) {
+        int slot = slotIndexForKey(indexBitmap);
+        if (slot < 0) {
+            return;
+        }
+        ImageView imageView = imageViews[slot];
+        imageView.setImageBitmap(bitmaps.get(indexBitmap));
+        // The same touch listener serves all four views, and the slot number in the tag is the
+        // only thing that tells them apart.
+        imageView.setTag(indexBitmap);
+        imageView.setOnTouchListener(listenerAnswer);
+        // INVISIBLE hides the spinner but keeps its space in the layout, unlike GONE.
+        progressBars[slot].setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Stops the spinner of a slot whose bitmap could not be made. A slot that already shows an
+     * earlier bitmap keeps it; otherwise it stays untouchable.
+     *
+     * @param indexBitmap
+     *            - ID of the bitmap, "1" to "4".
+     **/
+    private void postSlotFailed(final String indexBitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int slot = slotIndexForKey(indexBitmap);
+                if (slot >= 0) {
+                    progressBars[slot].setVisibility(ProgressBar.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of every slot that has no bitmap yet. Must run on the UI thread.
+     **/
+    private void settlePendingSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!bitmaps.containsKey(String.valueOf(i + 1))) {
+                progressBars[i].setVisibility(ProgressBar.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives the slot index (0 for slot "1") named exactly by an asset ref usage.
+     *
+     * @param usage
+     *            - The usage of an asset ref.
+     * @return the slot index, or -1 if the usage names no slot.
+     **/
+    private int slotIndexForUsage(String usage) {
+        if (usage == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (usage.equals(USAGE_PROPOSITION_IMAGE + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the slot index (0 for slot "1") of a bitmap ID.
+     *
+     * @param indexBitmap
+     *            - ID of the bitmap.
+     * @return the slot index, or -1 if the ID names no slot.
+     **/
+    private int slotIndexForKey(String indexBitmap) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(indexBitmap)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
